DeleteAuthFragment keeps its layout binding in a `lateinit` property of the fragment, although the binding belongs to a view that can be destroyed while the fragment lives on. The withdrawal code then reaches for the process button through that shared property, so nothing in the code ties the button to the view currently on screen. The binding should live only as long as the view it was inflated for, and the code handling the withdrawal outcome should make plain which outcome touches the view. Withdrawal, toasts, logout and navigation must behave exactly as they do today.

The fragment declares `private lateinit var binding: DeleteAuthBinding` and assigns it in `onCreateView`. From then on `onViewCreated`, `withdraw` and the failure branch of `onDeleteStateChanged` all read the same property. Nothing in the declaration says when the value is valid, and a `lateinit` property cannot be set back to null once the view is gone.

That matters because a fragment and its view have different lifetimes. When a fragment sits on the back stack, its view is destroyed but the fragment instance stays, so the property keeps the whole old view hierarchy reachable until another `onCreateView` overwrites it. The existing comment in `onCreateView` already makes this distinction for `lifecycleOwner`: it says the LiveData expressions should follow the view, not the fragment. The property that holds the binding does the opposite.

The familiar alternative is a nullable backing property, a non-null getter with `!!`, and an `onDestroyView` override that clears it. That would release the view, but it keeps mutable state on the fragment and adds a getter that throws at the wrong moment. Here very little code needs the binding: `onViewCreated` wires the header and the button, and the withdrawal code only ever touches `deleteAuthProcessButton`. I therefore prefer to have no property at all, with a local in each of the two lifecycle callbacks and the button passed as a parameter.

The one question is how `onViewCreated` gets the binding that `onCreateView` inflated. Inflating again would produce a second hierarchy that is not on screen, and binding the existing view a second time is not what I want either. `DataBindingUtil.getBinding` returns the binding already attached to a layout's root view, and `DeleteAuthBinding` is a data binding class, as its `lifecycleOwner` shows. The lookup relies on `onCreateView` returning that binding's root, which it probably does, but I should confirm it. The method can return null, so I wrap it in `checkNotNull`: a null there would mean that the two callbacks disagree about the view, and failing at once is better than leaving the button without a listener.

Once the binding is local, `withdraw` takes the clicked view as `processButton` and disables it before doing anything else, as it does now. `View` is a sufficient type, because only `isEnabled` is used. The collector passes the same button to `onDeleteStateChanged`. That coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view's lifecycle ends, and the captured button does not outlive its view through it.

In `onDeleteStateChanged` only the failure branch uses the button, while the success branch works purely with the activity. With both bodies inline, a button parameter would look as if it mattered to every state. I move the two bodies into `onWithdrawn` and `onWithdrawFailed`, and only the second receives the button. The `when` then reads as a plain mapping from state to reaction, and `DeleteIdleState` still does nothing. The order inside success stays the same: toast, `AuthSessionHelper.logout`, `ActivityLauncher.startLogin`, then `finish`. The comment in `withdraw` names the failure branch of `onDeleteStateChanged` as the place that sets the button back, so it has to name `onWithdrawFailed` instead.

Take a failure as an example. The user taps the button, `withdraw` sets `isEnabled` to false, and later `DeleteFailureState` arrives while `withdrawingFlow.value` is true. Today the button is read from the property and becomes enabled, and the `delete_auth_failed` toast appears. With the parameter, the same button instance gets the same true and the same toast follows. If `withdrawingFlow.value` is false, the button stays disabled in both versions. I keep that assignment as it is, since its meaning belongs to the view model.

Now take a view that is destroyed and created again for the same fragment instance. Today the property still points at the first `DeleteAuthBinding` in the time between, and then at the second. Afterwards there is no property to hold the first one, and the second `onViewCreated` finds the second binding from the view it is given. If the flow replays its latest state to a new collector, which its name suggests, a remaining `DeleteFailureState` is handled again for the new button, just as it is now.

Other code depends on the class itself: the component has an inject method taking `DeleteAuthFragment`, and the Hilt base class casts itself to it. Neither relies on the private members I touch. A test should recreate the fragment's view and then check that a tap disables the button of the new view. It should also emit `DeleteFailureState` with `withdrawingFlow` at true and at false and check `isEnabled` each time, and check that success still logs out before the login screen starts.

@@ -4,6 +4,9 @@
  * OAuth account of the stored user, then calls putWithdrawReadingN. On success the session is
  * logged out before the login screen is started and the host activity finished. On failure a toast
  * is shown and the button's enabled state is taken from withdrawingFlow.
+ *
+ * The binding is deliberately not a property of the fragment, which can outlive its view. The
+ * functions that change the process button are handed the button of the current view instead.
  */
 package com.talnerex.auth.deleteAuth
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -30,14 +34,13 @@
 @AndroidEntryPoint
 class DeleteAuthFragment : HiltDeleteAuthFragment() {
 
-    private lateinit var binding: DeleteAuthBinding
     private val viewModel: DeleteAuthViewModel by viewModels()
 
     override val screenName: String
         get() = getString(R.string.delete_auth_screen_name)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DeleteAuthBinding.inflate(inflater, container, false)
+        val binding = DeleteAuthBinding.inflate(inflater, container, false)
         // The binding gets the view's lifecycle owner so its LiveData expressions follow the view,
         // not the fragment.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -47,18 +50,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Finds the binding that onCreateView inflated for this view; it does not inflate or bind
+        // a second time.
+        val binding = checkNotNull(DataBindingUtil.getBinding<DeleteAuthBinding>(view))
+        val processButton = binding.deleteAuthProcessButton
         binding.header.setOnBackListener { NavHostFragment.findNavController(this).navigateUp() }
-        binding.deleteAuthProcessButton.setOnClickListener { withdraw() }
+        processButton.setOnClickListener { withdraw(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.deleteStateFlow.collect { onDeleteStateChanged(it) }
+            viewModel.deleteStateFlow.collect { onDeleteStateChanged(it, processButton) }
         }
     }
 
-    private fun withdraw() {
-        // Disabled first so repeated taps cannot call withdraw again; only the failure branch of
-        // onDeleteStateChanged sets it back.
-        binding.deleteAuthProcessButton.isEnabled = false
+    private fun withdraw(processButton: View) {
+        // Disabled first so repeated taps cannot call withdraw again; only onWithdrawFailed sets
+        // it back.
+        processButton.isEnabled = false
         // With no stored user, or no OAuth accounts, unlinking is skipped, but putWithdrawReadingN
         // is still called.
         User.get(requireContext())?.let { user ->
@@ -67,20 +74,24 @@
         viewModel.putWithdrawReadingN()
     }
 
-    private fun onDeleteStateChanged(state: DeleteAuthState) {
+    private fun onDeleteStateChanged(state: DeleteAuthState, processButton: View) {
         when (state) {
-            DeleteAuthState.DeleteSuccessState -> {
-                val activity = requireActivity()
-                Toast.makeText(activity, R.string.delete_auth_done, Toast.LENGTH_LONG).show()
-                AuthSessionHelper.logout(activity)
-                ActivityLauncher.startLogin(activity)
-                activity.finish()
-            }
-            DeleteAuthState.DeleteFailureState -> {
-                binding.deleteAuthProcessButton.isEnabled = viewModel.withdrawingFlow.value
-                Toast.makeText(requireContext(), R.string.delete_auth_failed, Toast.LENGTH_LONG).show()
-            }
+            DeleteAuthState.DeleteSuccessState -> onWithdrawn()
+            DeleteAuthState.DeleteFailureState -> onWithdrawFailed(processButton)
             DeleteAuthState.DeleteIdleState -> Unit
         }
     }
+
+    private fun onWithdrawn() {
+        val activity = requireActivity()
+        Toast.makeText(activity, R.string.delete_auth_done, Toast.LENGTH_LONG).show()
+        AuthSessionHelper.logout(activity)
+        ActivityLauncher.startLogin(activity)
+        activity.finish()
+    }
+
+    private fun onWithdrawFailed(processButton: View) {
+        processButton.isEnabled = viewModel.withdrawingFlow.value
+        Toast.makeText(requireContext(), R.string.delete_auth_failed, Toast.LENGTH_LONG).show()
+    }
 }
